When WeChat is not installed, tapping the WeChat or Moments button on the invite share sheet starts a share that cannot succeed, and the sheet closes anyway. The user loses the link button, which would still have worked. We want both buttons to look unavailable when the sheet opens without WeChat. Tapping either should say that WeChat is missing, suggest copying the link, and leave the sheet open. No share is attempted in that case, so the caller's share listener is not called. With WeChat installed, and for Weibo, link and cancel, nothing changes.

The click listener on tvWx calls share with SHARE_MEDIA.WEIXIN and then calls dismissAllowingStateLoss. The one on tvPyq does the same with SHARE_MEDIA.WEIXIN_CIRCLE. Neither asks whether the WeChat app is on the device, and the dismissal does not depend on anything share does. On a phone without WeChat, the sheet therefore disappears after a tap that had no chance of working. The user's best remaining option, the tvLink button that copies shareInfoBean.url, disappears with it.

The caller's listener receives the share result, so a caller can probably show some error of its own when WeChat is absent. That does not solve the problem, because by then the sheet is gone and the user has to find the invite entry point again. The decision has to be made inside the dialog, before share is called, since only the dialog controls whether it stays open and only it has the link button to point to.

I considered keeping the sheet open until the listener reports an outcome, which would cover every kind of failure. That means wrapping the caller's listener and dismissing from a callback that may arrive after the fragment is detached, or may never arrive if the user stays in WeChat. That is a lot of lifecycle risk for a condition that can be checked up front. The sharing library already offers that check through UMShareAPI.isInstall, which takes an activity and a platform, so I use it instead of looking up a package name by hand.

Chats and Moments are both reached through the same app, so a single isWeChatInstalled helper asking about SHARE_MEDIA.WEIXIN serves both buttons. A shareToWeChat function then takes the platform, shows a toast and returns if the app is missing, and otherwise calls share and dismisses, in the same order as today. Weibo stays out of this. The library can probably fall back to a web page for it when the client is absent, so blocking it on an install check could take away a share that works. Its listener keeps calling share directly.

I also want the sheet to show the situation before anyone taps. When it is set up, dimWeChatButtons lowers the alpha of tvWx and tvPyq to 0.4f if WeChat is missing, and returns without touching them if it is installed, so the usual appearance is unaffected. I do not disable the buttons, because a disabled button would swallow the tap and the user would never see the explanation or the hint about the link. The helper calls requireActivity while initView runs. The fragment should be attached by then, because a view is already being handed in, but the base class is worth a quick check.

Take a device without WeChat and a tap on tvPyq. Under the present lines, share(SHARE_MEDIA.WEIXIN_CIRCLE) runs and the sheet closes. Under the new lines, the button is already drawn at 0.4f, the tap shows "未安装微信，可复制链接分享", share is not called and the sheet stays, so the next tap can go to tvLink. On a device with WeChat, the same tap still calls share with SHARE_MEDIA.WEIXIN_CIRCLE and then dismisses.

The install state can change while the sheet is open, for example if the user leaves, installs WeChat and comes back. shareToWeChat checks again on every tap, so that tap goes through even though the button may still be dimmed until the sheet is next opened. I accept the stale look, since the dimming is only a hint and never decides what a tap does.

There are two consequences to keep in mind. InviteActivity passes its own listener into the dialog, and that listener will now hear nothing when WeChat is missing, because no share begins. That is intended, and it also avoids a second message on top of the toast. The other concerns package visibility on newer Android versions: if the manifest does not declare WeChat, isInstall can return false for an app that is present. The library probably relies on the same lookup when it shares, but the manifest still has to be checked before release. The header comment says that every button ends by dismissing the dialog, which stops being true, so it needs to describe the exception.

A test should pin down both WeChat platforms with the app absent: no share started, the sheet still showing, and both buttons dimmed. With the app present, it should check that each button passes its own platform to share and that the sheet closes. One more case should confirm that the Weibo button still shares and dismisses when WeChat is absent, because that is the button a later tidy-up would most easily pull into the same check.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for sharing an invite link described by shareInfoBean. The WeChat, Moments
  * and Weibo buttons call share with their platform. The link button copies shareInfoBean.url
- * through AppUtils.copyStr and shows a short "copied" toast. Every button, including cancel, ends
- * by dismissing the dialog.
+ * through AppUtils.copyStr and shows a short "copied" toast. WeChat and Moments both need the
+ * WeChat app: without it their buttons are dimmed, and a tap only shows a toast that points to the
+ * link button and leaves the dialog open. Every other tap, including cancel, ends by dismissing
+ * the dialog.
  */
 package com.fenvero.pet.widget.dialog
 
@@ -18,6 +20,7 @@
 import com.fenvero.common.utils.AppUtils
 import android.widget.Toast
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -29,9 +32,9 @@
     override fun initView(view: View) {
         val binding = DataBindingUtil.bind<DialogShareInviteBinding>(view)
         if (binding != null) {
+            dimWeChatButtons(binding)
             binding.tvWx.setOnClickListener {
-                share(SHARE_MEDIA.WEIXIN)
-                dismissAllowingStateLoss()
+                shareToWeChat(SHARE_MEDIA.WEIXIN)
             }
             binding.tvLink.setOnClickListener {
                 AppUtils.copyStr(shareInfoBean.url)
@@ -40,14 +43,47 @@
             }
             binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
             binding.tvPyq.setOnClickListener {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                dismissAllowingStateLoss()
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             binding.tvWb.setOnClickListener {
                 share(SHARE_MEDIA.SINA)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Chats and Moments are both reached through the WeChat app, so one check covers both buttons.
+     */
+    private fun isWeChatInstalled(): Boolean {
+        val activity = requireActivity()
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Makes the WeChat and Moments buttons look unavailable when WeChat is missing. They stay
+     * clickable, so that a tap can still explain why nothing is shared.
+     */
+    private fun dimWeChatButtons(binding: DialogShareInviteBinding) {
+        if (isWeChatInstalled()) {
+            return
+        }
+        binding.tvWx.alpha = 0.4f
+        binding.tvPyq.alpha = 0.4f
+    }
+
+    /**
+     * Shares to a WeChat platform and dismisses the dialog. Without WeChat no share is started and
+     * the dialog stays open, so that the link can be copied instead. The check is repeated on each
+     * tap because WeChat may be installed while the dialog is open.
+     */
+    private fun shareToWeChat(type: SHARE_MEDIA) {
+        if (!isWeChatInstalled()) {
+            Toast.makeText(requireContext(),"未安装微信，可复制链接分享",Toast.LENGTH_SHORT).show()
+            return
+        }
+        share(type)
+        dismissAllowingStateLoss()
     }
 
     private fun share(type: SHARE_MEDIA) {
